Replies to the profile and counter requests can arrive after the user has logged out. When that happens, the previous user's profile and counts are written back into memory and preferences, and a change event is posted. The app then looks half signed in as the old user: the user id is non-zero and the name and avatar are filled, even though there is no token.

Replies that belong to a session which has since ended should be ignored. Only replies from the current session should update stored account data.

The manager starts network requests from `updateUserinfo` and `updateUserCount`. Both are also reached through `updateAccountData`, which fires three requests whose replies may come back in any order. The callbacks are anonymous `DefaultCallback` subclasses. Their `onDataSuccess` unconditionally feeds the reply to `setUserInfo` or `setUserCount`. Those setters write the field, write the bean into `SharePrefsManager` and post an `EventAccountChange`. None of this checks whether the user who asked is still the user who is signed in.

`logout` resets the four fields, clears preferences and uninitialises the live-room SDK. It does nothing about requests that are still in flight. The stale reply then lands on a clean slate and repopulates it. Take user 42, who opens a screen that calls `updateAccountData` and then logs out from the settings screen before the profile reply arrives. Today the reply reaches `setUserInfo(profile of 42)`, which stores it under `PREF_USERINFO` and posts a `PREF_USERINFO` event. After that `isLogin()` is false, because the token is empty. But `getUserId()` returns 42 and `getUserName()` returns the old nickname. The database helpers build their per-user paths from `getUserId()`, so they would open user 42's data for a logged-out app. The user count reply does the same under `PREF_COUNT`.

The cause is that a request has no notion of which session it belongs to. Requests and replies are asynchronous and `logout` is synchronous, so there is a window in which an old session's reply looks exactly like a current one.

I want each request to remember the session it was started in. When the reply arrives, it is applied only if that session is still current. The simplest marker is a private int that moves forward on every `logout`. A request records the value when its callback is created. The reply compares the recorded value with the present one and is dropped on a mismatch. Only inequality is used, so the counter wrapping after billions of logouts would not matter.

Alternatives fall short. One is to compare the reply's user id with `getUserId()`. After logout the stored id is 0, so every reply would mismatch, which sounds right. But on a fresh login the profile is fetched before any profile is stored, so that would also be 0. This also only works for `UserInfo`. I do not know what `UserCount` carries, so I cannot rely on it having a user id.

A second alternative is to check `isLogin()` in the callback. That fails when the user logs out and a different user logs in before the old reply lands: the old reply would pass the check and overwrite the new user's profile. A counter that only ever moves forward tells the two sessions apart even then.

Cancelling the requests would be cleaner in theory. But `ServiceManager` hands back nothing I can cancel, and I do not want to reach into it from here.

To avoid repeating the comparison in two anonymous classes, I will add a private abstract inner class extending `DefaultCallback`. It captures the session number and a short label in its constructor and passes `MyApplication.getContext()` to the superclass, exactly as the current callbacks do. Its `onDataSuccess` is final: it drops a stale reply with a `LogUtil.d` line, and otherwise calls an abstract `onSessionData` that the two update methods implement. The override works because the existing callbacks already override `onDataSuccess` as protected from this package, so the base method must be protected. The class is non-static so it can read the manager's counter directly. Failure handling in `DefaultCallback` is untouched, so a stale failure may still show whatever the base class shows, which is harmless.

The labels are the existing `PREF_USERINFO` and `PREF_COUNT` constants, so the log line names the same keys the change events use. I keep the existing logging expression, `AccountManager.class.getSimpleName()`, rather than introducing a tag constant.

The counter is bumped only in `logout`, not in `setToken`. A token may plausibly be re-saved for the same user, for example after a refresh. Dropping in-flight profile and count replies in that case would throw away good data for no reason. Every switch of user goes through `logout`, since the settings screen calls it, so bumping there covers the case that matters.

The counter is a plain int, not volatile. The callbacks are built with a context and most likely run on the main thread, where `logout` is also called. That still has to be checked against `DefaultCallback`. If replies ever arrived on a worker thread, the setters here would already be racing with `logout` anyway.

Some paths are deliberately outside this guard. `updateAccountInfo` and the WeChat auth handler call `ServiceManager.getInstance().getAccount()` without a callback. Whatever stores that reply lives in `ServiceManager`, probably through `setAccountInfo`, and this class cannot tag it. I will say so in the `updateAccountInfo` comment rather than pretend the asset account is covered, and keep the task scoped to profile and counts.

`setInviteId` is called by `ServiceManager` on a reply too. It already does nothing after logout because `getUserinfo()` returns null, so it needs no change.

Direct calls to `setUserInfo` from the login screen are not affected at all. They are not routed through the new callback, and they belong to the current session by construction.

Some comments become false or incomplete and need mending. The `updateUserinfo` javadoc says setUserInfo saves the reply on success; it must now say this happens only if no logout intervened. The `logout` comment should mention that the session moves on. The `updateAccountData` comment about independent replies should note that stale profile and count replies are ignored.

Nothing a caller passes or receives changes. `updateUserinfo`, `updateUserCount` and `updateAccountData` keep their signatures. Within a single session they behave exactly as before: same request, same setter, same event.

With the guard, the example goes differently. User 42's request is created at session 0 and `logout` moves the session to 1. When the profile reply arrives, 0 differs from 1, so it is logged and dropped. No bean is written, no `PREF_USERINFO` event is posted, and `getUserId()` stays 0. If instead the reply arrives before `logout`, session 0 equals session 0 and `setUserInfo` runs as today.

A test should pin down three things, with `ServiceManager` stubbed to hold callbacks. First, a reply delivered after `logout` leaves `getUserinfo()` null and `getUserCount()` null and posts no `EventAccountChange`. Second, a reply delivered before `logout` is stored and posts its event. Third, two logouts in a row still reject a reply from the first session, and a request started after the second logout is accepted.

@@ -60,6 +60,13 @@
     private UserInfo mUserInfo;
     private UserCount mUserCount;
 
+    /**
+     * Number of the current sign-in session. It only moves forward, once per logout, so a reply
+     * to a request started in an earlier session can be recognised and dropped instead of
+     * restoring the previous user's data.
+     */
+    private int mSessionId;
+
     public static final String PREF_ACCOUNT = "accountinfo";
     public static final String PREF_USERINFO = "userinfo";
     public static final String PREF_TOKEN = "token";
@@ -127,13 +134,14 @@
 
     /**
      * Fetches the profile for getUserId(), which is 0 if none is stored; on success setUserInfo
-     * saves it and notifies listeners.
+     * saves it and notifies listeners, unless a logout happened while the request was in flight,
+     * in which case the reply is dropped.
      */
     public void updateUserinfo() {
         ServiceManager.getInstance().getUserInfo(getUserId(),
-                new DefaultCallback<UserInfo>(MyApplication.getContext()) {
+                new SessionCallback<UserInfo>(PREF_USERINFO) {
                     @Override
-                    protected void onDataSuccess(UserInfo data) {
+                    protected void onSessionData(UserInfo data) {
                         setUserInfo(data);
                     }
                 });
@@ -196,6 +204,8 @@
      */
     public void updateAccountInfo() {
         // Passes no callback, so this method neither stores the reply nor posts an event itself.
+        // For the same reason the reply is not checked against the session, unlike the profile
+        // and count requests.
         ServiceManager.getInstance().getAccount();
     }
 
@@ -213,9 +223,9 @@
 
     public void updateUserCount() {
         ServiceManager.getInstance().getUserCount(getUserId(),
-                new DefaultCallback<UserCount>(MyApplication.getContext()) {
+                new SessionCallback<UserCount>(PREF_COUNT) {
                     @Override
-                    protected void onDataSuccess(UserCount data) {
+                    protected void onSessionData(UserCount data) {
                         setUserCount(data);
                     }
                 });
@@ -231,7 +241,9 @@
 
     public void logout() {
         // Fields are reset as well as preferences, so later getters cannot return the previous
-        // user's cached values.
+        // user's cached values. The session number moves on so that profile and count replies
+        // still in flight from this session are dropped instead of being stored again.
+        mSessionId++;
         mToken = "";
         mUserInfo = null;
         mAccountInfo = null;
@@ -244,7 +256,8 @@
      * 更新账户数据
      */
     public void updateAccountData() {
-        // Starts three independent requests whose replies may arrive in any order.
+        // Starts three independent requests whose replies may arrive in any order. Profile and
+        // count replies that arrive after a logout are ignored.
         updateUserinfo();
         updateUserCount();
         updateAccountInfo();
@@ -272,4 +285,36 @@
             }
         }
     }
+
+    /**
+     * Callback bound to the session in which its request was started. A reply that arrives after
+     * that session has ended, through logout, is logged and dropped, so it cannot write the
+     * previous user's data back into memory and preferences or post a change event.
+     */
+    private abstract class SessionCallback<T> extends DefaultCallback<T> {
+
+        private final int mSession;
+        private final String mWhat;
+
+        SessionCallback(String what) {
+            super(MyApplication.getContext());
+            mSession = mSessionId;
+            mWhat = what;
+        }
+
+        @Override
+        protected final void onDataSuccess(T data) {
+            if (mSession != mSessionId) {
+                LogUtil.d(AccountManager.class.getSimpleName(), "drop " + mWhat
+                        + " reply from ended session " + mSession + ", current is " + mSessionId);
+                return;
+            }
+            onSessionData(data);
+        }
+
+        /**
+         * Receives the reply only while the session that started the request is still current.
+         */
+        protected abstract void onSessionData(T data);
+    }
 }
